The page upgrade never picks up most page descriptions or Twitter card data. It only matches meta tags declared with `property`, but the standard description tag and Twitter cards are nearly always declared with `name`. The bar's alternate and fallback text should be filled from those tags too.

After fetching the final page, `upgradeWebBar` reads metadata with jsoup selectors. Every selector matches on the `property` attribute, for example `meta[property=description]` and `meta[property=twitter:title]`. That fits OpenGraph tags, which are defined with `property`. The plain HTML description, though, is written as `<meta name="description">`, and Twitter card tags are normally written with `name` as well. So `altDescription`, `fallbackTitle`, `fallbackDescription` and `fallbackImageUrl` stay untouched on most real pages, even when the page offers exactly that data.

I will keep each existing `property` lookup as the first choice and fall back to the same key under `name` only when nothing matched. That way a page that already worked gives exactly the same result. I considered a single selector group such as `meta[property=description], meta[name=description]`, but `first()` would then return whichever tag comes first in the document. A page carrying both could switch from its `property` value to its `name` value. The explicit fallback avoids that. I am leaving the OpenGraph tags alone, because their spec uses `property`.

The empty-content handling stays as it is. The description still needs a non-empty `content` to replace `altDescription`, while the Twitter description and image are still stored even when empty, as they are now. The only difference is which element gets chosen. Nothing else in the pipeline changes, because the bar is emitted on `saveSubject` exactly as before.

Take a page with `<meta name="description" content="Daily news">` and no `property` variant. Today `descriptions` is empty and `altDescription` keeps its previous value. With the fallback it becomes "Daily news". A page with `<meta name="twitter:title" content="Story">` gets `fallbackTitle` "Story" instead of nothing. On a page with both `property="twitter:title" content="A"` and `name="twitter:title" content="B"`, the result stays "A". A test should pin down all three cases, plus a page with neither form, which must leave the fields unchanged.

@@ -277,6 +277,10 @@
 
                 // Attempt to grab the description
                 Elements descriptions = dd.select("meta[property=description]");
+                // Most pages declare the standard description with name rather than property
+                if (descriptions.isEmpty()) {
+                    descriptions = dd.select("meta[name=description]");
+                }
                 if (descriptions.size() > 0) {
                     String description = descriptions.first().attr("content");
                     if (description != null && description.length() > 0) {
@@ -311,7 +315,10 @@
                 }
 
                 // Attempt to grab the Twitter title
+                // Twitter card tags are usually declared with name rather than property, so the
+                // name form is read whenever the property form is missing.
                 Element twitterTitle = dd.select("meta[property=twitter:title]").first();
+                if (twitterTitle == null) twitterTitle = dd.select("meta[name=twitter:title]").first();
                 if (twitterTitle != null) {
                     String value = twitterTitle.attr("content");
                     if (value != null && value.length() > 0) {
@@ -321,12 +328,14 @@
 
                 // Attempt to grab the Twitter description
                 Element twitterDescription = dd.select("meta[property=twitter:description]").first();
+                if (twitterDescription == null) twitterDescription = dd.select("meta[name=twitter:description]").first();
                 if (twitterDescription != null) {
                     webBar.fallbackDescription = twitterDescription.attr("content");
                 }
 
                 // Attempt to grab the Twitter image
                 Element twitterImage = dd.select("meta[property=twitter:image:src]").first();
+                if (twitterImage == null) twitterImage = dd.select("meta[name=twitter:image:src]").first();
                 if (twitterImage != null) {
                     webBar.fallbackImageUrl = twitterImage.attr("content");
                     if (webBar.fallbackImageUrl != null) {
